A payout can take more than one dispense operation, and each operation reports its own result. Today a result describes only its own operation: it gives the sets per box, one overall total and an ambiguity flag. Code that wants the whole payout per box has to join the maps itself, where it is easy to overwrite a box that paid twice or to forget the flag. Make it possible to get one result for several operations, with amounts summed per box and marked ambiguous if any of them was. The results passed in must stay unchanged.

A dispense result holds a map from box to denomination set and an ambiguity flag. The header comment says the creator sets the flag and the class only carries it, and that getTotals merges the per-box sets into a new DenominationSet. All of this concerns one operation. The class has no way to say what two or more operations paid out together, even though the data needed for that is exactly what it holds.

The need is real, because PayoutResult loops over several OperationDispenseResult objects for one payout. Summing getTotals over them gives the amount but loses the boxes, and cash accounting probably works per box. The per-box view is left to callers, who have only getDispensed and isAmbiguity to build it from. getDispensed returns the internal map itself, so a caller who starts from the first result's map and adds to it changes that result without meaning to.

Take a first operation that pays two notes of 100 from box A and one of 500 from box B, not ambiguous, and a second that pays three notes of 100 from box A and is ambiguous. Today these remain two separate results. Joining the maps with a plain putAll leaves box A with three notes, so the payout looks like 800 instead of 1000, and the flag has to be carried over separately. With the new operation, box A holds five notes of 100, box B one of 500, getTotals on the combined result covers 1000, and isAmbiguity returns true.

I want a static method that takes a collection rather than an instance method that merges one other result. Callers have a group of operations, and with a pairwise method each would write the same loop and need a starting value for it. A collection also gives the empty case a natural meaning: no operations means nothing paid out and nothing ambiguous. Changing an existing result in place is the other option, but a result is a record of what one operation did, and a listener that already received it should not see it grow.

The flag is joined with a logical or. If one step of the payout is uncertain, the sum is uncertain too, and a clean later step cannot repair that. This matters even where no cash is recorded, because the payout code creates results with an empty map and the flag set to true. Such a result adds no box to the combined map but must still mark the whole as ambiguous, so the flag is read for every result, independently of the loop over its boxes.

The delicate point is ownership of the sets. The first time a box appears it is tempting to put the existing set straight into the combined map, but the next result for the same box would then add its notes into the first operation's set. So every box starts with a fresh DenominationSet and everything is added to that, even when only one result is given. Matching boxes across operations relies on BoxId comparing by value; it already serves as a map key, so that probably holds, but it is worth checking.

The header comment has to change as well, since the flag of a combined result is now worked out by the class instead of only being carried. Nothing changes in what getDispensed or isAmbiguity return for existing results. One side effect needs checking: the class works with Serializable, and a new public method alters the default serial version unless one is declared. If results are stored or exchanged between builds of different age, that has to be settled before release.

A test should pin down the two-operation example: five and one notes by box, the flag set, and both inputs still holding their own two and three notes from box A afterwards. Further cases are an empty collection, which gives an empty map and a false flag, and an ambiguous result with an empty map next to an unambiguous one with cash, in both orders. A single-element collection should give equal amounts in a set that is a different object from the input's.

@@ -1,11 +1,13 @@
 /*
  * Result of a dispense: the denomination set paid out from each box, plus an ambiguity flag that
- * the creator sets and this class only carries. getTotals merges the per-box sets into a new
- * DenominationSet.
+ * the creator sets and this class carries. getTotals merges the per-box sets into a new
+ * DenominationSet. combine joins the results of several operations into one: the sets are added
+ * box by box, and the flag is set if any of the joined results has it.
  */
 package ru.torteza.hdw.dev.cashdisp;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +51,23 @@
         this.ambiguity = ambiguity;
     }
 
+    /**
+     * Combines the results of several operations, for example the steps of one payout, into one.
+     * Each box gets the sum of its sets, and the combined result is ambiguous if any of the given
+     * results is. An empty collection gives an empty result that is not ambiguous. The given
+     * results are not changed.
+     */
+    public static OperationDispenseResult combine(Collection<OperationDispenseResult> results) {
+        Map<BoxId, DenominationSet> combined = new HashMap<BoxId, DenominationSet>();
+        boolean ambiguity = false;
+        for (OperationDispenseResult result : results) {
+            result.addTo(combined);
+            // An ambiguous operation may have no boxes at all, so the flag is read for each result.
+            ambiguity |= result.ambiguity;
+        }
+        return new OperationDispenseResult(combined, ambiguity);
+    }
+
     public Map<BoxId, DenominationSet> getDispensed() {
         return dispensed;
     }
@@ -63,6 +82,19 @@
         return totals;
     }
 
+    private void addTo(Map<BoxId, DenominationSet> boxes) {
+        for (Map.Entry<BoxId, DenominationSet> entry : dispensed.entrySet()) {
+            DenominationSet sum = boxes.get(entry.getKey());
+            if (sum == null) {
+                // A new box starts with a set of its own. Sharing the set held here would let the
+                // next result for the same box change this one.
+                sum = new DenominationSet();
+                boxes.put(entry.getKey(), sum);
+            }
+            sum.add(entry.getValue());
+        }
+    }
+
     public boolean isAmbiguity() {
         return ambiguity;
     }
